With recursive watching, when a folder appears that already has content (a build tool writing a whole output tree, an archive being unpacked, a directory moved in), listeners hear only about that top folder. The subfolders and files already inside it are registered for future changes but never reported. Anything keeping a mirror of the watched tree quietly misses those files until they happen to change again.

Recursive observers should also report what a newly created folder already holds, parents before children, and skip whatever the controller marks as ignorable. Non-recursive observers and the initial registration should stay as they are.

When the run loop sees ENTRY_CREATE for a directory that the controller does not reject, it calls addObserverToFolders with the shared watch service and recursive set to true, then fires FOLDER_CREATED for that folder. The walk in addObserverToFolders only overrides preVisitDirectory, which registers each directory through registerForFile. Nothing in the walk produces events. The comment in the run loop already admits the gap: files inside the new folder produce no CREATED events. Anything created before the new folder's key is registered exists on disk but never reaches the listeners.

Take a watched folder /w and a tool that creates /w/gen together with /w/gen/pkg/A.class before the key for /w is handled. Today the listeners get a single FOLDER_CREATED for /w/gen, and both /w/gen and /w/gen/pkg are registered. /w/gen/pkg and A.class stay unreported. After the change the listeners get FOLDER_CREATED for /w/gen, then FOLDER_CREATED for /w/gen/pkg, then CREATED for /w/gen/pkg/A.class. Later changes to A.class still arrive as MODIFIED through the normal watch path.

The walk already visits exactly the tree that needs reporting, and it already applies the controller's folder rule through the SKIP_SUBTREE result from registerForFile. Reusing it is cleaner than walking the folder a second time in run. A second walk would repeat the ignore logic and could see a different tree from the one that was registered. So addObserverToFolders takes an extra map that collects what the walk finds. The constructor passes null, which keeps the initial registration silent: the folders being watched at start are not new, and reporting their whole contents would flood the listeners. Only the run loop passes a map.

I collect the entries and fire them afterwards instead of firing inside the visitor, for ordering reasons. The existing code registers first and then fires FOLDER_CREATED for the new folder. Listeners should see the parent before anything in it, so the collected entries are fired after that call. A LinkedHashMap keeps the walk's pre-order, in which a directory comes before its children. The method is private, so changing its signature affects no other file.

Inside the visitor, preVisitDirectory records a folder only when registerForFile returns CONTINUE, which means it was not rejected, and only when it is not the walk's root. The root is the folder the run loop already reports itself. The outer dir variable is shadowed by the visitor's parameter, so I keep the start path in a separate final local, root, for that comparison. A new visitFile override records a CREATED entry when controller.isFileIgnorable says the file is not ignorable, using J7FileFolderObserver.this as the observer argument because this is the anonymous visitor there. Files inside a rejected subtree are never visited, so they are never reported, which matches how the loop treats events from unwatched folders.

Several edge cases follow. If the walk fails partway with an IOException, the existing catch logs it and the entries gathered so far are still fired, just as FOLDER_CREATED is fired even when registration fails. A file created in the short window after its directory is registered but before the walk visits it can be reported twice, once by the walk and once by the watch key. Listeners already have to cope with repeated events, so I accept that rather than add deduplication. Non-recursive observers never walk, so their map stays empty and they behave exactly as before. I also need to correct the run-loop comment, which would otherwise become false, and add a line to the javadoc of addObserverToFolders.

The new code needs java.util.LinkedHashMap and java.util.Map. I use explicit type arguments instead of the diamond, to stay in line with the file's conservative style.

A test with a recursive observer on a temporary folder should move in a prepared tree, such as a directory holding a subfolder with one file, and assert that the sequence of events is FOLDER_CREATED for the top folder, then FOLDER_CREATED for the subfolder, then CREATED for the file. A second case should use a controller that rejects the subfolder and check that neither it nor its file is reported. A third should check that creating a populated folder under a non-recursive observer still gives only the single FOLDER_CREATED.

@@ -22,6 +22,8 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +55,7 @@
   public J7FileFolderObserver(final FSController cfgProvider, final File[] paths, final boolean recursive) throws IOException {
     super(cfgProvider, paths, recursive);
     SystemUtils.assertJava7();
-    this.watchService = addObserverToFolders(paths, null, recursive);
+    this.watchService = addObserverToFolders(paths, null, recursive, null);
     // The identity hash in the thread name tells the threads of several observers apart.
     this.theWatchThread = new Thread(this, "J7FileFolderObserverThread" + this.hashCode());
     // As a daemon, the watch thread does not keep the JVM running.
@@ -94,8 +96,11 @@
    * Entries that are not existing directories are only logged. An IOException during a recursive
    * walk is logged and the remaining folders are still processed. A failure in non-recursive
    * registration propagates out of the constructor, closing the watch service opened here.
-   */
-  private WatchService addObserverToFolders(final File[] folders, final WatchService ws, final boolean recursive) throws IOException {
+   * When discovered is not null, a recursive walk also records, in visiting order, every accepted
+   * subfolder below each root as FOLDER_CREATED and every non-ignorable file as CREATED.
+   */
+  private WatchService addObserverToFolders(final File[] folders, final WatchService ws, final boolean recursive,
+                                            final Map<File, FSEvent> discovered) throws IOException {
     // A null ws, as passed by the constructor, opens a new service. The run loop passes the
     // existing one so that new folders join the same service.
     final WatchService result = ws != null ? ws : FileSystems.getDefault().newWatchService();
@@ -108,11 +113,24 @@
           try {
             // preVisitDirectory is called for the root and every subfolder, so each directory
             // outside a rejected subtree is registered; plain files are never registered on their
-            // own.
+            // own, but they are recorded in discovered when it is given.
+            final Path root = dir;
             Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
               @Override
               public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                return registerForFile(dir, result);
+                final FileVisitResult visitResult = registerForFile(dir, result);
+                if (discovered != null && visitResult == FileVisitResult.CONTINUE && !dir.equals(root)) {
+                  discovered.put(dir.toFile(), FSEvent.FOLDER_CREATED);
+                }
+                return visitResult;
+              }
+
+              @Override
+              public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (discovered != null && !controller.isFileIgnorable(J7FileFolderObserver.this, file.toFile())) {
+                  discovered.put(file.toFile(), FSEvent.CREATED);
+                }
+                return FileVisitResult.CONTINUE;
               }
             });
           } catch (IOException ex) {
@@ -199,12 +217,13 @@
             // When recursive, the new folder and the subfolders made with it are registered.
             if (itIsFolder) {
               if (kind == StandardWatchEventKinds.ENTRY_CREATE && !mustBeIgnored) {
+                final Map<File, FSEvent> discovered = new LinkedHashMap<File, FSEvent>();
                 try {
                   if (this.recursive) {
-                    // This registers the new folder and any subfolders that already exist. Files
-                    // already inside them produce no CREATED events, because the walk only
-                    // registers and fires nothing.
-                    addObserverToFolders(new File[]{thefile}, this.watchService, true);
+                    // This registers the new folder and any subfolders that already exist, and
+                    // collects those subfolders and the files already inside them, because no
+                    // watch event will ever report them.
+                    addObserverToFolders(new File[]{thefile}, this.watchService, true, discovered);
                   }
                 } catch (Exception ex) {
                   log.error("Exception during WatchService registration for the folder" + fullPath);
@@ -213,6 +232,11 @@
                 // FOLDER_CREATED is fired even when registration fails, since that error is only
                 // logged.
                 fireListeners(thefile, FSEvent.FOLDER_CREATED);
+                // The collected content follows the folder itself, parents before children,
+                // including whatever a failed walk found before it stopped.
+                for (final Map.Entry<File, FSEvent> entry : discovered.entrySet()) {
+                  fireListeners(entry.getKey(), entry.getValue());
+                }
               }
               continue;
             }
